Tapping an effect in the skin effect list, or a download changing state, makes the list do far more work than needed. Every selection change rebinds every row. That decodes each downloaded icon from disk again on the main thread and re-runs title sizing. Each status update also rebinds its whole row, which can flash as a change animation. Selection changes should refresh only the row that loses the highlight and the row that gains it, and only their selection views. Download updates should refresh only that row's icon, download and selection views, without the flash.

Today `setSelectedIndex` reacts to any real change of index with `notifyDataSetChanged()`, so every visible row runs through `onBindViewHolder` again. That method does everything in one pass. It resolves the icon, and for a downloadable item (data type 0) with no bundled resource it calls `BitmapUtils.decodeFile(path, null)` synchronously. It then sets the download icon, progress ring and mark overlay, and the title and its size. Last it sets the selection views and the pre-Lollipop ring stroke. A tap that only moves the highlight from row 0 to row 3 therefore decodes every downloaded icon on screen from disk on the main thread, even though none of them changed.

`updateDownloadStatus` has a smaller problem. It already narrows the refresh to one row with `notifyItemChanged(index)`, but it passes no payload, so that row is still bound in full. With the default item animator, a change without a payload is probably run as a crossfade between an old and a new holder. A payload lets the animator reuse the holder in place. The status moves through 0, 2 and 1 during a download, and each step can make the row flash.

The cause in both cases is that binding is all or nothing. I split the work of `onBindViewHolder` into four private steps: `bindIcon`, `bindDownloadState`, `bindTitle` and `bindSelection`. They take an `EffectViewHolder` directly, so the repeated `((EffectViewHolder) holder)` casts go away. The full bind calls all four in the same order as today, then hides `fontLabel` as before. For a fresh or recycled row the result does not change.

On top of that I add the payload overload of `onBindViewHolder`, using two private marker objects. One means the selection changed and the other means the download status changed. An empty payload list falls through to the full bind. So does a payload the adapter does not recognise, because skipping work for something unknown is the unsafe direction. RecyclerView may merge several payloads for one row, so I loop over the list and collect flags instead of looking only at the first entry.

The selection payload runs only `bindSelection`. The status payload runs `bindIcon`, `bindDownloadState` and `bindSelection`, and skips only the title. I keep the icon in the status path deliberately. A finished download may be exactly what makes a file or a bundled key available for that item, and I do not want an update to leave a stale icon where a full rebind shows the new one. Selection has to follow a status change because the highlight rule depends on status. A downloadable item is marked only when its status is 1 and it sits at `selectedIndex`, so the row that finishes downloading while selected must light up on that same update.

`bindDownloadState` now owns the download icon for both kinds of item. Before, the data type 0 branch showed it for status 0 and hid it otherwise, and the other branch always hid it. The new condition `skin.getDataType() == 0 && status == 0` gives the same visibility in every case. The progress value and the status 2 ring and mark logic move over unchanged. The comment on bundled items in `bindIcon` loses its note about the download icon, since that is no longer decided there.

`setSelectedIndex` keeps its guard against an unchanged index. When the index does change, it remembers the old one and notifies only the old and the new positions with the selection payload. There is an edge here. The stored index can be stale. `setSkins` keeps whatever index was set, and a caller may swap in a shorter list and then call `setSelectedIndex(0)`. The old value may then lie past the end of the list, and the new value may be -1 if a caller ever clears the selection that way. A small helper notifies a position only when it lies within 0 and `getItemCount() - 1`, so neither case reaches RecyclerView with an invalid position. `setSkins` still calls `notifyDataSetChanged()`, so a list swap is still a full rebind, and rows for a new list never depend on a payload.

`updateDownloadStatus` keeps its parsing and its checks exactly: `Integer.parseInt` still throws on non-numeric text, "-1" is still ignored, and `getItem` still throws for an out-of-range index. Only the notify call gains the status payload. Its comment changes from saying the row is rebound to saying which views are refreshed. The class header comment also mentions how download updates refresh a row, so I extend it to describe the partial refreshes.

The title measuring code moves into `bindTitle` with its logic intact. That includes the 2 px shrinking loop, the conversion to sp and the `mTextSize` cache. Only the casts are replaced. Its existing comment that later binds skip measuring stays true, and partial refreshes never reach it at all.

`bindSelection` reads the status itself and uses `skin.getDataType()` where the old code had a local `dataType`, so the highlight rule is the same expression as before. It keeps the container, container background, pre-Lollipop `GradientDrawable` stroke and `selectedImage` handling, including INVISIBLE rather than GONE for the check mark.

Take a list of five rows with `selectedIndex` 0, where rows 1 and 2 are downloadable items with file icons, and the user taps row 3. Today `notifyDataSetChanged()` binds all five rows, decodes two bitmaps, and re-applies title sizes. After the change, rows 0 and 3 receive the selection payload. Row 0 computes `isSelected` false and hides its check mark. Row 3, a bundled item, computes `position == selectedIndex` as true and shows it. No bitmap is decoded and no title is touched.

For a second case, suppose `selectedIndex` is 2 and row 2 is a downloadable item whose status goes to 1 through `updateDownloadStatus("2", 1)`. Today row 2 is bound in full and probably crossfades. After the change, row 2 gets the status payload. Its icon is resolved again, the download icon, ring and mark are hidden, and `status == 1 && position == selectedIndex` marks it selected, all on the same holder.

One behavioural difference is intended. A caller that mutated items and relied on `setSelectedIndex` to repaint every row would now see only two rows refreshed. Existing callers probably go through `setSkins` or `updateDownloadStatus` for data changes, which still notify properly, so I accept this and note it as the thing to double-check.

A test should pin down several things. A selection change notifies exactly the old and new positions with the selection payload, and nothing when the index is unchanged. An out-of-range old or new index is skipped. A status update delivers the status payload for the parsed index. The payload bind never runs title measuring and runs the icon only for the status payload. An unknown payload falls back to the full bind. A downloadable item at the selected position becomes marked exactly when its status reaches 1.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing skin effect items. Downloadable items (data type 0) take their icon
  * from a bundled resource map or a decoded file, and show download and progress state. Other items
  * use a fixed resource id. Each bind also sizes the title to fit and marks the selected item.
- * Clicks go to the listener with the adapter position, and download updates refresh a single item
- * found by its index.
+ * Clicks go to the listener with the adapter position. Download updates refresh only the icon,
+ * download and selection views of a single item found by its index, and a selection change
+ * refreshes only the selection views of the rows that lose and gain the highlight.
  */
 package skin.effect;
 
@@ -50,6 +51,15 @@
      */
     private int selectedIndex = 0;
     /**
+     * Payload for refreshing only the icon, download views and selection state of a row after its
+     * download status changes. The title is left as it is.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
+    /**
+     * Payload for refreshing only the selection views of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Passed to CustomSkinResourceMap.buildKey when looking up bundled icons.
      */
     private int mode;
@@ -98,10 +108,21 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Rebinds all rows only when the index actually changes.
+        // Only when the index actually changes, the row losing the highlight and the row gaining
+        // it refresh their selection views. Icons are not decoded and titles are not measured.
         if (this.selectedIndex != selectedIndex) {
+            int lastIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
-            notifyDataSetChanged();
+            notifySelectionChanged(lastIndex);
+            notifySelectionChanged(selectedIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        // An index outside the list, such as one left over from a longer list, has no row to
+        // refresh.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
@@ -109,12 +130,12 @@
         if (!TextUtils.isEmpty(indexStr)) {
             // The string is parsed as a decimal index, so a non-numeric value throws
             // NumberFormatException. "-1" is ignored. For example, "3" sets item 3's status and
-            // rebinds only row 3.
+            // refreshes only the icon, download and selection views of row 3.
             int index = Integer.parseInt(indexStr);
             if (index != -1) {
                 CustomSkinResourceVo item = getItem(index);
                 item.setDownloadStatus(downloadStatus);
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATUS);
             }
         }
     }
@@ -126,50 +147,98 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        EffectViewHolder effectHolder = (EffectViewHolder) holder;
         CustomSkinResourceVo skin = getItem(position);
-        int dataType = skin.getDataType();
-        int status = skin.getDownloadStatus();
-        if (dataType == 0) {
+        bindIcon(effectHolder, skin);
+        bindDownloadState(effectHolder, skin);
+        bindTitle(effectHolder, skin);
+        bindSelection(effectHolder, skin, position);
+        effectHolder.fontLabel.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the whole row is bound.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean bindStatus = false;
+        boolean bindSelection = false;
+        // Several payloads may be merged for one row. A payload this adapter does not know falls
+        // back to a full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DOWNLOAD_STATUS) {
+                bindStatus = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        EffectViewHolder effectHolder = (EffectViewHolder) holder;
+        CustomSkinResourceVo skin = getItem(position);
+        if (bindStatus) {
+            // A status change may come with a newly downloaded file, so the icon is bound again.
+            bindIcon(effectHolder, skin);
+            bindDownloadState(effectHolder, skin);
+        }
+        // A status change can also change the highlight, since a downloadable item is marked
+        // only once its status is 1.
+        if (bindStatus || bindSelection) {
+            bindSelection(effectHolder, skin, position);
+        }
+    }
+
+    private void bindIcon(EffectViewHolder holder, CustomSkinResourceVo skin) {
+        if (skin.getDataType() == 0) {
             String path = skin.getIcon();
             String key = CustomSkinResourceMap.buildKey(mode, skin);
             // The bundled resource takes precedence over the downloaded file path.
             if (CustomSkinResourceMap.hasResource(key)) {
-                ((EffectViewHolder)holder).iconView.setImageResource(CustomSkinResourceMap.getResourceId(key));
+                holder.iconView.setImageResource(CustomSkinResourceMap.getResourceId(key));
             } else if (!TextUtils.isEmpty(path)) {
                 Bitmap bmp = BitmapUtils.decodeFile(path, null);
-                ((EffectViewHolder)holder).iconView.setImageBitmap(bmp);
-            }
-            // Status 0 shows the download icon.
-            if (status == 0) {
-                ((EffectViewHolder)holder).downloadIcon.setVisibility(View.VISIBLE);
-            }else{
-                ((EffectViewHolder)holder).downloadIcon.setVisibility(View.GONE);
-            }
-        }else{
-            ((EffectViewHolder)holder).downloadIcon.setVisibility(View.GONE);
+                holder.iconView.setImageBitmap(bmp);
+            }
+        }else{
             // Items that are not of data type 0 are bundled, so their icon comes from a resource
-            // id and no download icon is shown.
+            // id.
             int resId = skin.getResId();
-            ((EffectViewHolder)holder).iconView.setImageResource(resId);
-        }
-        ((EffectViewHolder)holder).progressBar.setProgress(skin.getDownloadProgress());
+            holder.iconView.setImageResource(resId);
+        }
+    }
+
+    private void bindDownloadState(EffectViewHolder holder, CustomSkinResourceVo skin) {
+        int status = skin.getDownloadStatus();
+        // Status 0 shows the download icon. Items that are not of data type 0 are bundled and
+        // never show it.
+        if (skin.getDataType() == 0 && status == 0) {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+        }else{
+            holder.downloadIcon.setVisibility(View.GONE);
+        }
+        holder.progressBar.setProgress(skin.getDownloadProgress());
         // Status 2 shows the progress ring and the mark overlay.
         if(status == 2){
-            ((EffectViewHolder)holder).progressBar.setVisibility(View.VISIBLE);
-            ((EffectViewHolder)holder).markView.setVisibility(View.VISIBLE);
-        }else{
-            ((EffectViewHolder)holder).progressBar.setVisibility(View.GONE);
-            ((EffectViewHolder)holder).markView.setVisibility(View.GONE);
-        }
-
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.markView.setVisibility(View.VISIBLE);
+        }else{
+            holder.progressBar.setVisibility(View.GONE);
+            holder.markView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTitle(EffectViewHolder holder, CustomSkinResourceVo skin) {
         String title = skin.getTitle();
         if(!TextUtils.isEmpty(title)){
-            ((EffectViewHolder) holder).titleView.setText(title);
+            holder.titleView.setText(title);
             int textSize = skin.mTextSize;
             // A size of -1 means the title has not been measured yet. The fitted size is cached on
             // the item in sp, so later binds skip measuring.
             if(textSize == -1){
-                TextView firstView = ((EffectViewHolder) holder).titleView;
+                TextView firstView = holder.titleView;
                 int width = DisplayUtils.dpToPx(AppContextHolder.getContext(),50.0F);
                 if(width > 0) {
                     Paint p = new Paint();
@@ -201,12 +270,15 @@
                     }
                 }
             }else{
-                ((EffectViewHolder) holder).titleView.setTextSize(textSize);
-            }
-        }else{
-            ((EffectViewHolder) holder).titleView.setText("");
-        }
-
+                holder.titleView.setTextSize(textSize);
+            }
+        }else{
+            holder.titleView.setText("");
+        }
+    }
+
+    private void bindSelection(EffectViewHolder holder, CustomSkinResourceVo skin, int position) {
+        int status = skin.getDownloadStatus();
         boolean isSelected = false;
         // A downloadable item is highlighted only when its status is 1 and it sits at
         // selectedIndex, so a selected item whose status is still 0 or 2 stays unmarked. A bundled
@@ -214,16 +286,16 @@
         if(status == 1 && position == selectedIndex){
             isSelected = true;
         }
-        if(dataType != 0){
+        if(skin.getDataType() != 0){
             isSelected = position == selectedIndex;
         }
-        ((EffectViewHolder) holder).container.setSelected(isSelected);
-        ((EffectViewHolder) holder).containerBg.setSelected(isSelected);
+        holder.container.setSelected(isSelected);
+        holder.containerBg.setSelected(isSelected);
         // Before Lollipop the selection ring is drawn by changing the stroke of the ring's
         // GradientDrawable background, yellow when selected and transparent otherwise. The
         // background must be a GradientDrawable, or the cast throws.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            GradientDrawable drawable = (GradientDrawable) ((EffectViewHolder) holder).ringView.getBackground();
+            GradientDrawable drawable = (GradientDrawable) holder.ringView.getBackground();
             int stroke = DisplayUtils.dpToPx(App.requireInstance(), 2.0F);
             if(isSelected){
                 drawable.setStroke(stroke, Color.parseColor("#FAD746"));
@@ -234,11 +306,10 @@
         // INVISIBLE rather than GONE keeps the check mark's space, so the layout does not shift on
         // selection.
         if(isSelected){
-            ((EffectViewHolder) holder).selectedImage.setVisibility(View.VISIBLE);
-        }else{
-            ((EffectViewHolder) holder).selectedImage.setVisibility(View.INVISIBLE);
-        }
-        ((EffectViewHolder) holder).fontLabel.setVisibility(View.GONE);
+            holder.selectedImage.setVisibility(View.VISIBLE);
+        }else{
+            holder.selectedImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
